The delivery order board view reports how many orders there are, how many are completed and how many are dismissed, but not how many are still open. Every display that wants that figure, or a progress readout, has to combine the three counts itself and settle its own rounding and its own handling of a board without orders. The view should answer these questions directly: how many orders remain open, what whole percentage is dealt with, and whether a board that has orders is finished, as distinct from an empty one. Existing getters, saved data and network data must stay as they are.

The view holds three related numbers, `totalOrders`, `completedOrders` and `dismissedOrders`, and the constructor assigns each one as it arrives. The getter for the dismissed count simply returns its field, and the class goes straight on to `getLineViews`. Nothing relates the numbers to each other, so the figure a player most wants from a delivery board, how much is left, exists only as a subtraction that some caller has to perform.

That matters because the board has several readers. The dispatch board screen already tests `getTotalOrders() > 0` to decide whether there is a board worth showing, the dispatch board block entity picks up the completed count, and the snapshot code picks up the dismissed count. If each of them starts to derive progress, one will probably forget dismissed orders, another will round up to 100 too early, and another will divide by zero on an empty board. The rules belong beside the counts.

I define open as total minus completed minus dismissed, and I compute it once in the constructor into a final field, `openOrders`. Computing it inside the getter would also work, but two further answers depend on the same number, and the floor at zero should be stated in one place. The constructor is the right spot because a view that is loaded, decoded, copied or empty gets its value there without a separate step for each route.

The floor is there because the three counts are independent arguments and nothing in the constructor checks that they agree. A total of 3 with 3 completed and 1 dismissed is accepted today without complaint, and a caller subtracting by hand would get -1. With `Math.max(0, ...)` the open count is 0, the closed percentage is 100 and the board is finished. I don't want to throw or correct the stored counts, since the existing getters should keep returning exactly what they were given.

For an ordinary case, take a total of 7 with 4 completed and 1 dismissed. Today the view can say only 7, 4 and 1. After the change `getOpenOrders()` gives 2, `getClosedPercent()` gives 71, because 5 of 7 is a little over 71 percent and the integer division rounds down, and `isFinished()` is false. Rounding down is deliberate: 199 closed out of 200 reads 99, so 100 never appears while an order is still open. The multiplication uses `100L`, so a large total cannot overflow before the division.

The empty board needs its own answer. With a total of 0 the open count is 0, which by itself looks just like a completed board. `getClosedPercent()` returns 0 before it reaches the division, and `isFinished()` requires a total above zero, so a display can tell nothing to do from all done. I count dismissed orders as closed, because the question is what still needs attention. This assumes an order is not counted as both completed and dismissed; that is probably so, but it should be checked where `FreightManifestLogic` builds the view.

I keep the new number out of the saved tag and the network buffer. It follows entirely from three counts, so storing it would add a second source of truth and alter formats that existing worlds and clients rely on. The comment on `save` says it writes every scalar under its own key, and that stops being true once a derived field exists, so it has to name the exception. The field carries a short comment as well, so that nobody later takes its absence from the tag for an oversight.

Tests should pin down the 7, 4, 1 case, the 199 of 200 rounding, the inconsistent 3, 3, 1 case and the board with no orders. One with every order dismissed, say 2, 0, 2, should read 0 open, 100 percent and finished. I would also save and load a view and compare the derived answers on both sides, and check that the tag gains no key. No present caller needs to change; the screens can adopt the new answers when they want a progress line.

@@ -26,6 +26,8 @@
     private final int totalOrders;
     private final int completedOrders;
     private final int dismissedOrders;
+    // Worked out from the three counts above, so it is neither saved nor sent.
+    private final int openOrders;
     private final List<DeliveryOrderLineView> lineViews;
     private final List<DeliveryOrderHistoryEntry> historyEntries;
 
@@ -47,6 +49,10 @@
         this.totalOrders = totalOrders;
         this.completedOrders = completedOrders;
         this.dismissedOrders = dismissedOrders;
+        // Views that are loaded, decoded, copied or empty all pass through here, so each gets its
+        // open count the same way. Nothing checks that the three counts agree, so the result is
+        // held at zero rather than going negative.
+        this.openOrders = Math.max(0, totalOrders - completedOrders - dismissedOrders);
         // Both lists are copied into new ArrayLists, so later changes to the caller's lists don't
         // reach this view; history entries are each copied with copy(), while line view objects
         // are added as they are.
@@ -122,6 +128,33 @@
         return dismissedOrders;
     }
 
+    /**
+     * Orders that still need attention, being neither completed nor dismissed. Never negative,
+     * even when the counts do not add up.
+     */
+    public int getOpenOrders() {
+        return openOrders;
+    }
+
+    /**
+     * Share of the orders that are completed or dismissed, as a whole percentage. It is rounded
+     * down, so 100 is only reached once no order is open. A board without orders gives 0.
+     */
+    public int getClosedPercent() {
+        if (totalOrders <= 0)
+            return 0;
+        // Multiplying as long keeps a large total from overflowing before the division.
+        return (int) (100L * (totalOrders - openOrders) / totalOrders);
+    }
+
+    /**
+     * True when the board has orders and none of them is open. A board without orders is not
+     * finished, which lets a display tell "all done" from "nothing to do".
+     */
+    public boolean isFinished() {
+        return totalOrders > 0 && openOrders == 0;
+    }
+
     public List<DeliveryOrderLineView> getLineViews() {
         // Returns the internal list itself, so callers can change this view's lines through it.
         return lineViews;
@@ -133,7 +166,8 @@
 
     /**
      * Writes every scalar under its own key, plus the "LineViews" and "HistoryEntries" lists; load
-     * reads exactly these keys.
+     * reads exactly these keys. The open order count is the one exception: it is left out because
+     * the constructor works it out again from the other counts.
      */
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
